Without storage access, the file type buttons on the legacy home screen (all files, Word, PDF, Excel, PowerPoint, text) still open the file list. That list can only be empty, and the user gets no hint about why. Tapping one of these buttons without access should start the same storage access request that the grant button starts. When the user comes back having granted access, the list they picked should open on its own, after the new scan. If they come back without granting access, nothing should open. The choice should also survive the screen being recreated while the user is away in the settings.

Right now `setFileListButton` wires the icon and the label of each file type to one listener. That listener always starts `FileListActivity` with the enum name as `"file_type"`. `onResume` shows `lnlPermission` when `FragmentHome.hasStoragePermission(this)` is false and then calls `scanStorage()`. So the permission check only drives the panel's visibility and never gates the buttons. A user without access who taps Word lands on a list with nothing in it. It is probably empty because the scan could not see the storage. The only way out is to go back and find the grant button.

What I want is for the buttons to act on the permission state. With access, nothing changes: the same intent with the same extra opens the list. Without access, the tap remembers which kind of list was asked for and calls `ActivityMain.checkStoragePermission(this)`, the same call `btnGrant` already makes. When the user returns, the remembered list opens if access is now there. It is dropped if it is not.

The first question is where to act on the return. `onResume` already runs on every return from the access settings; its javadoc says so. It is also the place that recomputes the permission state for the panel. I could simply open the list from there. That would start `FileListActivity` while the scan started in the same `onResume` is still running on `scanExecutor`. The list probably reads what `FileUtility.scanStorage()` collects, so opening it before the scan finishes would risk showing the same empty or stale list I am trying to avoid. So `onResume` only decides whether to forget the request. The actual opening happens in the main-thread callback that `scanStorage` posts after the scan, right after the tabs are refreshed.

So `onResume` first computes `granted` once and uses it for the panel visibility, exactly as before. If access is missing, it clears the pending type. This is the "came back without granting" case. If access is there, it leaves the pending type alone and calls `scanStorage()` as before. A new `openPendingFileList()` runs at the end of the posted callback. It returns early unless a type is pending, access is granted, and the activity's lifecycle is at least `RESUMED`. Otherwise it clears the field and opens that list.

The lifecycle check matters because the scan can outlive the screen being in front. If the user leaves the app while the scan is running, starting an activity from a stopped activity is unwelcome and may be blocked on newer Android versions. In that case the pending type stays. The next `onResume` rescans, and the callback of that scan opens it. The existing early return for `isDestroyed() || !homeFragment.isAdded()` sits before the new call, so a destroyed activity also keeps the field. That ties into saved state.

Going to the system settings is exactly when the activity may be destroyed and recreated. So the pending type goes into `onSaveInstanceState` under a private key, stored as the enum's `name()`. `onCreate` restores it with `FILE_TYPE.valueOf` when a saved bundle holds it. The value is only ever written from the enum itself, so `valueOf` cannot meet a foreign string. The key is a private bundle key local to this activity, not a stored format anything else reads. `onSaveInstanceState` takes `@NonNull Bundle`, which needs the `NonNull` import. The lifecycle check needs `androidx.lifecycle.Lifecycle`, which AppCompat activities already expose through `getLifecycle()`.

I considered putting the permission logic in the lambda inside `setFileListButton`. A separate `openFileList(FILE_TYPE)` is better because the deferred path must open a list through the same code. That also means the deferred path goes back through the permission check. If access vanished between the callback's check and the call, it would ask again rather than open an empty list. The intent and its `"file_type"` extra stay exactly as they are, so the comparisons against `MainActivity.FILE_TYPE.X.toString()` in the list screen keep matching. For these enum constants, `name()` and `toString()` are the same.

Take an example. The app has no access and the user taps the PDF icon. Today, `FileListActivity` starts with `"file_type"` = `"PDF"` and probably shows nothing. Under the new code, `pendingFileType` becomes `PDF` and `checkStoragePermission` runs. The user grants access and returns. `onResume` finds `granted` true, hides the panel, keeps `PDF` and scans. When the scan's callback runs on the main thread with the screen resumed, the tabs update, the field is cleared, and `FileListActivity` starts with `"PDF"`, now over a finished scan.

A second example: same tap, but the user returns without granting. `onResume` sees `granted` false, shows the panel and sets the field to null. The scan's callback finds nothing pending, so the user stays on the home screen with the grant panel visible. With access already present, tapping Excel starts `FileListActivity` with `"XLS"` immediately, as today.

There are edge cases. If `checkStoragePermission` shows its own dialog inside this activity before leaving it, there is no pause, so the request simply waits until the next resume. Probably that is when the user comes back from the settings the dialog leads to. If the system answers a permanently denied runtime request without real interaction, the return still passes through `onResume` with `granted` false and the request is dropped. That part is probably how the permission flow behaves and has to be checked on an older device. Several queued scans are harmless: the first callback that qualifies clears the field, and later ones find nothing to open. A scan started before the tap cannot open the list early, because its callback still sees no access.

The grant button keeps calling `checkStoragePermission` directly and never sets a pending type. So granting through it only hides the panel and rescans, as now. `onActivityResult`, the bookmark event and the `ItemFileClickListener` methods are untouched. The comments on `onResume` and `scanStorage` now mention the extra duty, and the new field carries its own javadoc about when it is set and cleared.

A test should pin down four things. First, a tap with access opens the list straight away with the right extra. Second, a tap without access opens nothing and requests access. Third, a return with access opens the chosen list exactly once and only after the scan's callback. Fourth, a return without access opens nothing, even if access is granted later through the grant button. A recreation test should put a pending type in the saved bundle, recreate the activity, grant access, and confirm that the same list opens after the scan.

@@ -6,9 +6,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.jalnolin.docxreader.wordeditor.R;
 import com.jalnolin.docxreader.wordeditor.databinding.ActivityMainBinding;
@@ -38,12 +40,25 @@
     private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
     private ActivityMainBinding binding;
     private HomeFragment homeFragment;
+    private static final String STATE_PENDING_FILE_TYPE = "pending_file_type";
+    /**
+     * The kind of file list the user picked while the app lacked storage access. It opens once a
+     * scan finishes with access granted, and is forgotten if the user comes back without it.
+     */
+    @Nullable
+    private FILE_TYPE pendingFileType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_FILE_TYPE);
+            if (pending != null) {
+                pendingFileType = FILE_TYPE.valueOf(pending);
+            }
+        }
         homeFragment = new HomeFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.vpg_main_activity__office, homeFragment).commitNow();
 
@@ -58,23 +73,58 @@
 
     /**
      * Shows the storage panel while the app lacks access, and scans: when created, and each time
-     * the user comes back (from the access settings, a file list or the viewer).
+     * the user comes back (from the access settings, a file list or the viewer). Coming back
+     * without access drops the file list picked before; with access, it opens after the scan.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        binding.lnlPermission.setVisibility(FragmentHome.hasStoragePermission(this) ? View.GONE : View.VISIBLE);
+        boolean granted = FragmentHome.hasStoragePermission(this);
+        binding.lnlPermission.setVisibility(granted ? View.GONE : View.VISIBLE);
+        if (!granted) {
+            pendingFileType = null;
+        }
         scanStorage();
     }
 
     private void setFileListButton(View icon, View label, FILE_TYPE fileType) {
-        View.OnClickListener listener = v -> startActivity(new Intent(this, FileListActivity.class)
-                .putExtra("file_type", fileType.name()));
+        View.OnClickListener listener = v -> openFileList(fileType);
         icon.setOnClickListener(listener);
         label.setOnClickListener(listener);
     }
 
-    /** Scans the storage off the main thread, then shows the files in the file list tabs. */
+    /**
+     * Opens FileListActivity on the given kind of file. Without storage access that list would be
+     * empty, so the user is asked for access instead, and the list opens once it is granted.
+     */
+    private void openFileList(FILE_TYPE fileType) {
+        if (!FragmentHome.hasStoragePermission(this)) {
+            pendingFileType = fileType;
+            ActivityMain.checkStoragePermission(this);
+            return;
+        }
+        startActivity(new Intent(this, FileListActivity.class)
+                .putExtra("file_type", fileType.name()));
+    }
+
+    /**
+     * Opens the file list picked before access was granted, once access is there and the screen is
+     * in front; otherwise it waits for the next scan.
+     */
+    private void openPendingFileList() {
+        if (pendingFileType == null || !FragmentHome.hasStoragePermission(this)
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        FILE_TYPE fileType = pendingFileType;
+        pendingFileType = null;
+        openFileList(fileType);
+    }
+
+    /**
+     * Scans the storage off the main thread, then shows the files in the file list tabs and opens
+     * the file list picked before storage access was granted.
+     */
     private void scanStorage() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         scanExecutor.execute(() -> {
@@ -88,6 +138,7 @@
                         ((BaseFragment) fragment).updateData();
                     }
                 }
+                openPendingFileList();
             });
         });
     }
@@ -96,6 +147,14 @@
     protected void onDestroy() {
         super.onDestroy();
         scanExecutor.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFileType != null) {
+            outState.putString(STATE_PENDING_FILE_TYPE, pendingFileType.name());
+        }
     }
 
     @Override
